Each debugger's validation is one long method that mixes rules with message building. The check of the loaded debugger extension against the expected one is written out separately for Xdebug and for Zend Debugger, so the two can drift apart, and Xdebug's port and mode rules are buried among the rest. The Xdebug mode names also sit in the class both debuggers share. Please restructure this so that common reporting exists once and each debugger holds only its own rules. Users must see the same messages, with the same severities, in the same order.

The two validate methods do a simple job in a lot of text. Each walks through a few attributes and appends messages to errorMessages. Every append spells out new PhpDebugValidationMessage with a fully qualified MessageType and a wrapped PhpBundle.message call, and that shape occurs fourteen times across the two debuggers. The rule itself, such as a port mismatch or an unsupported mode, is the smallest part of each block.

The clearest duplication is the loaded extension check. Xdebug asks isXDebug, Zend Debugger asks isZendDebugger, and from there both do the same thing. On a mismatch they add an ERROR under remote.debug.validation.wrong.loaded.debugger.extension with the loaded name and the expected name, and otherwise an INFO under remote.debug.validation.loaded.debugger.extension. Only the predicate and the loaded name differ. A change to one copy can easily miss the other, and nobody would notice until the two debuggers reported differently.

The second problem is the length of the Xdebug method. It goes through extension, loading by zend_extension, host, port, remote enablement and mode in one body. The port check has its own try and catch and the mode check is a three-way branch, so these are the two parts that deserve a name. The rest are single conditions that read well in place once the message construction shrinks.

The third is placement. REQ_MODE and JIT_MODE are declared in the base class, yet they describe Xdebug modes and are compared with myMode in the Xdebug check. They belong in XdebugConfiguration next to the field they are compared with. Both are private, so no other file can depend on where they live.

I put three private static helpers in the base class. addInfo and addError each append one message of a fixed severity, and reportLoadedExtension handles the comparison both debuggers share. The nested classes can call them directly because they sit inside the class that declares them. The helpers need no state from a configuration, so static is the honest form.

I considered turning validate into a concrete method in the base class that runs the common step and then calls an abstract hook. That would also remove the duplication, but it changes the contract of a public abstract class for anything that extends it, and the saving is one call per debugger. Keeping validate abstract with its present signature is the smaller promise to break. As far as I know, the environment configuration puts the result of parse into a list of PhpDebugConfiguration, and nothing here touches parse or that type.

I also considered letting addInfo and addError take a bundle key and its arguments. That makes the calls shorter still, but it hides the keys behind a plain string parameter, and any key checking in the editor probably stops working at the call sites. So the helpers take finished text, and every PhpBundle.message call keeps its literal key. It also means a null argument, such as a missing mode, reaches the bundle exactly as it does today.

Order matters because the list is most likely shown to the user as it stands. For Xdebug it is extension, zend_extension loading, host, port, remote enablement, mode. Moving the port and mode checks into validatePort and validateMode must not disturb this, so the remote enablement check sits between the two calls in validate. If it were carried along into either method, the order could still be right, but that method's name would be misleading.

Take an Xdebug configuration with myVersion "2.2.3", loaded as a Zend extension, no host, myPort "9001", remote enabled and myMode "REQ", where the project expects Xdebug on port 9000. Today this gives an INFO for the loaded extension, an ERROR under remote.debug.validation.xdebug.wrong.port with "9001", and an ERROR under remote.debug.validation.xdebug.mode.is.not.supported with "REQ". With the new structure reportLoadedExtension receives true and adds the INFO, validatePort adds the port error, and validateMode falls to its last branch because the comparison is case-sensitive. That is the same three messages in the same order.

For Zend Debugger, take myHost "localhost", a mode that isExposeRemotely accepts, and a project that expects Xdebug. The present code adds an ERROR naming the loaded and the expected debugger, an INFO with the host, and an INFO for the expose-remotely setting. Afterwards reportLoadedExtension receives false and adds that ERROR with the same two arguments, and the other two messages follow through addInfo. A mode that is not accepted still yields the same expose-remotely text, only as an ERROR.

The port check needs care with bad input. A null, empty or padded port makes Integer.valueOf throw, and the catch reports remote.debug.validation.xdebug.wrong.port.format. I keep the try, the comparison and the catch together in validatePort. The catch is wider than number parsing needs, and narrowing it is tempting, but that would let other exceptions escape where today they become a message. That is a separate decision, so the catch stays as broad as it is. With no debugState the number is still parsed and only the comparison is skipped.

One detail concerns nullability. The loaded debugger name comes from PhpDebugUtil.getDebuggerNameById, and I do not want to assume that it never returns null. If the helper declared that parameter as @NotNull, an instrumented build could fail an assertion where a message is produced today. I mark it @Nullable and pass it through. The finished text can be @NotNull, since it always comes straight from the bundle.

The comments need to follow the code. The remark about validation continuing after a mismatch still holds in the Xdebug method, because reportLoadedExtension only appends. The notes on port parsing and on case-sensitive modes move with their checks into the named methods. The description at the top gains a sentence saying where the shared reporting lives, so that someone adding a rule knows to use the helpers.

Tests should pin the complete list for each debugger, meaning severity, text and order, rather than single messages. For Xdebug the useful cases are a matching and a mismatching debuggerId, a port that equals the project port, one that differs, one that is not a number, a null debugState, and the modes "req", "jit", "REQ" and null. For Zend Debugger they are both extension outcomes, a host present and absent, and an accepted and a rejected mode. One more case should validate two configurations into the same list and check that the first one's messages survive.

@@ -4,7 +4,8 @@
  * hands the attributes to the Xdebug or the Zend Debugger subclass. That subclass copies the
  * values it needs into fields once. Its validate method later compares those fields with the
  * project debug state and the expected debugger id. The results are appended to a list the caller
- * supplies, as INFO and ERROR messages.
+ * supplies, as INFO and ERROR messages. Reporting that both debuggers share lives in static helpers
+ * of the base class, so each subclass holds only the rules of its own debugger.
  */
 package com.jetbrains.php.debug.validation.deploymentAware;
 
@@ -20,8 +21,6 @@
 import org.xml.sax.Attributes;
 
 public abstract class PhpDebugConfiguration {
-  private final static String REQ_MODE = "req";
-  private final static String JIT_MODE = "jit";
 
   /**
    * The name is matched ignoring case, so "XDEBUG" also selects Xdebug. A missing or unrecognised
@@ -50,10 +49,38 @@
                                 @NotNull String debuggerId);
 
   /**
+   * Compares the loaded debugger extension with the debugger the project expects. Adds exactly one
+   * message: INFO when they match, otherwise an ERROR that names both debuggers.
+   */
+  private static void reportLoadedExtension(@NotNull List<PhpDebugValidationMessage> errorMessages,
+                                            @Nullable String loadedDebuggerName,
+                                            @NotNull String debuggerId,
+                                            boolean isExpected) {
+    if (isExpected) {
+      addInfo(errorMessages, PhpBundle.message("remote.debug.validation.loaded.debugger.extension", loadedDebuggerName));
+    }
+    else {
+      addError(errorMessages, PhpBundle.message("remote.debug.validation.wrong.loaded.debugger.extension",
+                                                loadedDebuggerName, PhpDebugUtil.getDebuggerNameById(debuggerId)));
+    }
+  }
+
+  private static void addInfo(@NotNull List<PhpDebugValidationMessage> errorMessages, @NotNull String text) {
+    errorMessages.add(new PhpDebugValidationMessage(PhpDebugValidationMessage.MessageType.INFO, text));
+  }
+
+  private static void addError(@NotNull List<PhpDebugValidationMessage> errorMessages, @NotNull String text) {
+    errorMessages.add(new PhpDebugValidationMessage(PhpDebugValidationMessage.MessageType.ERROR, text));
+  }
+
+  /**
    * Fields hold attribute values as read, without trimming or checks. All checks are deferred to
    * validate.
    */
   private static class XdebugConfiguration extends PhpDebugConfiguration {
+    private final static String REQ_MODE = "req";
+    private final static String JIT_MODE = "jit";
+
     private String myVersion;
     private boolean myIsLoadedByZendExtension;
     private boolean myIsRemoteEnable;
@@ -85,23 +112,26 @@
       String xdebugName = PhpDebugUtil.getDebuggerNameById("php.debugger.XDebug") + (myVersion == null ? "" : " " + myVersion);
       // The loaded extension is Xdebug, so any other expected debugger id is reported as a
       // mismatch. Validation still continues, so the remaining checks are reported as well.
-      if (!PhpDebugUtil.isXDebug(debuggerId)) {
-        errorMessages.add(new PhpDebugValidationMessage(PhpDebugValidationMessage.MessageType.ERROR,
-                                                        PhpBundle.message("remote.debug.validation.wrong.loaded.debugger.extension",
-                                                                          xdebugName, PhpDebugUtil.getDebuggerNameById(debuggerId))));
-      } else {
-        errorMessages.add(new PhpDebugValidationMessage(PhpDebugValidationMessage.MessageType.INFO,
-                                                        PhpBundle.message("remote.debug.validation.loaded.debugger.extension", xdebugName)));
-      }
+      reportLoadedExtension(errorMessages, xdebugName, debuggerId, PhpDebugUtil.isXDebug(debuggerId));
       if (!myIsLoadedByZendExtension) {
-        errorMessages.add(new PhpDebugValidationMessage(PhpDebugValidationMessage.MessageType.ERROR,
-                                                        PhpBundle.message("remote.debug.validation.xdebug.zend.extension.load")));
+        addError(errorMessages, PhpBundle.message("remote.debug.validation.xdebug.zend.extension.load"));
       }
       if (StringUtil.isNotEmpty(myHost)) {
-        errorMessages.add(new PhpDebugValidationMessage(PhpDebugValidationMessage.MessageType.INFO,
-                                                        PhpBundle.message("remote.debug.validation.xdebug.debugger.host", myHost)));
-      }
-
+        addInfo(errorMessages, PhpBundle.message("remote.debug.validation.xdebug.debugger.host", myHost));
+      }
+      validatePort(errorMessages, debugState);
+      if (!myIsRemoteEnable) {
+        addError(errorMessages, PhpBundle.message("remote.debug.validation.xdebug.remote.is.not.enable"));
+      }
+      validateMode(errorMessages);
+    }
+
+    /**
+     * Adds an ERROR when the port is not a number or differs from the project port, and nothing
+     * when the port is fine.
+     */
+    private void validatePort(@NotNull List<PhpDebugValidationMessage> errorMessages,
+                              @Nullable PhpProjectDebugConfiguration.State debugState) {
       // Integer.valueOf throws NumberFormatException for null, empty or padded text such as "
       // 9000", and the catch turns this into a port-format error. "9000" parses and is then
       // compared with the project port.
@@ -110,31 +140,28 @@
         // With no debugState only the port format is checked. For example, port 9001 against a
         // project port of 9000 adds a wrong-port error.
         if (debugState != null && debugState.getXDebugDebugPort() != debuggerPort) {
-          errorMessages.add(new PhpDebugValidationMessage(PhpDebugValidationMessage.MessageType.ERROR,
-                                                          PhpBundle.message("remote.debug.validation.xdebug.wrong.port", myPort)));
+          addError(errorMessages, PhpBundle.message("remote.debug.validation.xdebug.wrong.port", myPort));
         }
       }
       catch (Exception e) {
-        errorMessages.add(new PhpDebugValidationMessage(PhpDebugValidationMessage.MessageType.ERROR,
-                                                        PhpBundle.message("remote.debug.validation.xdebug.wrong.port.format", myPort)));
-      }
-      if (!myIsRemoteEnable) {
-        errorMessages.add(new PhpDebugValidationMessage(PhpDebugValidationMessage.MessageType.ERROR,
-                                                        PhpBundle.message("remote.debug.validation.xdebug.remote.is.not.enable")));
-      }
-
+        addError(errorMessages, PhpBundle.message("remote.debug.validation.xdebug.wrong.port.format", myPort));
+      }
+    }
+
+    /**
+     * Adds exactly one message: INFO for a supported mode, ERROR for anything else.
+     */
+    private void validateMode(@NotNull List<PhpDebugValidationMessage> errorMessages) {
       // Modes are compared case-sensitively, so "REQ" or a missing mode falls through to the
       // unsupported-mode error. A missing mode is passed to that message as null.
       if (StringUtil.equals(myMode, REQ_MODE)) {
-        errorMessages.add(new PhpDebugValidationMessage(PhpDebugValidationMessage.MessageType.INFO,
-                                                        PhpBundle.message("remote.debug.validation.xdebug.remote.mode.req")));
+        addInfo(errorMessages, PhpBundle.message("remote.debug.validation.xdebug.remote.mode.req"));
       }
       else if (StringUtil.equals(myMode, JIT_MODE)) {
-        errorMessages.add(new PhpDebugValidationMessage(PhpDebugValidationMessage.MessageType.INFO,
-                                                        PhpBundle.message("remote.debug.validation.xdebug.remote.mode.jit")));
-      } else {
-        errorMessages.add(new PhpDebugValidationMessage(PhpDebugValidationMessage.MessageType.ERROR,
-                                                        PhpBundle.message("remote.debug.validation.xdebug.mode.is.not.supported", myMode)));
+        addInfo(errorMessages, PhpBundle.message("remote.debug.validation.xdebug.remote.mode.jit"));
+      }
+      else {
+        addError(errorMessages, PhpBundle.message("remote.debug.validation.xdebug.mode.is.not.supported", myMode));
       }
     }
   }
@@ -161,26 +188,20 @@
                          @Nullable PhpProjectDebugConfiguration.State debugState,
                          @NotNull String debuggerId) {
       String zendName = PhpDebugUtil.getDebuggerNameById("php.debugger.ZendDebugger");
-      if (!PhpDebugUtil.isZendDebugger(debuggerId)) {
-        errorMessages.add(new PhpDebugValidationMessage(PhpDebugValidationMessage.MessageType.ERROR,
-                                                        PhpBundle.message("remote.debug.validation.wrong.loaded.debugger.extension", zendName,
-                                                                          PhpDebugUtil.getDebuggerNameById(debuggerId))));
-      }
-      else {
-        errorMessages.add(new PhpDebugValidationMessage(PhpDebugValidationMessage.MessageType.INFO,
-                                                        PhpBundle.message("remote.debug.validation.loaded.debugger.extension", zendName)));
-      }
+      reportLoadedExtension(errorMessages, zendName, debuggerId, PhpDebugUtil.isZendDebugger(debuggerId));
       if (StringUtil.isNotEmpty(myHost)) {
-        errorMessages.add(new PhpDebugValidationMessage(PhpDebugValidationMessage.MessageType.INFO,
-                                                        PhpBundle.message("remote.debug.validation.zend.debugger.host", myHost)));
+        addInfo(errorMessages, PhpBundle.message("remote.debug.validation.zend.debugger.host", myHost));
       }
 
       // The expose-remotely message is always added, showing the raw mode value. Only its severity
       // depends on whether the value is accepted.
-      PhpDebugValidationMessage.MessageType type =
-        isExposeRemotely() ? PhpDebugValidationMessage.MessageType.INFO : PhpDebugValidationMessage.MessageType.ERROR;
-      errorMessages.add(new PhpDebugValidationMessage(type,
-                                                      PhpBundle.message("remote.debug.validation.zend.expose.remotely", myRemoteMode)));
+      String exposeRemotelyText = PhpBundle.message("remote.debug.validation.zend.expose.remotely", myRemoteMode);
+      if (isExposeRemotely()) {
+        addInfo(errorMessages, exposeRemotelyText);
+      }
+      else {
+        addError(errorMessages, exposeRemotelyText);
+      }
     }
 
     /**
